When this widened-goto test fails, it says very little about why. If the written class is malformed or fails verification, the error comes out of an anonymous class loader or from the first reflective invoke, with nothing tying it to the writer. An exception thrown by the generated method arrives wrapped in InvocationTargetException. A wrong return value gives only "expected:<10> but was:<…>", without saying which input or branch went wrong. The test should report each of these as a clear failure that names the stage or input. It should also check that the code really is long enough to need goto_w.

The test builds a one-method class in memory, writes it to a byte array and defines it through an anonymous subclass of ClassLoader. It then calls the method reflectively three times and compares each result with assertEquals(10, m.invoke(null, 0)) and similar. Every expectation relies on several things that can break in the writer, and the test's only job is to catch that. Today its failures look alike and point nowhere useful.

There are four ways it can fail. First, the written bytes may be structurally invalid, so defineClass throws ClassFormatError. Second, the class may be well formed, but a branch offset or the tableswitch padding may be wrong, so the verifier rejects the method. Third, the method may run but throw. Fourth, the method may return the wrong constant. In the first case the stack trace ends inside the anonymous define() method. In the second case the VerifyError probably appears only when the class is linked, which happens lazily on the first m.invoke. That makes it look like a problem with calling m(0) instead of with the class as a whole. In the third case the real exception sits inside InvocationTargetException. In the fourth case JUnit prints something like "expected:<11> but was:<3>" and nothing else.

That last message is especially unhelpful here because the three calls exercise different parts of the layout. m(0) goes through the tableswitch to cases[1]. m(1) goes through the switch to cases[2] and then through the short ifne to other. m(5) falls to the default. Suppose the ifne offset were not adjusted for the two extra bytes of goto_w. Then m(1) would probably land on the fallthrough ret(3) and return 3. Today that shows as "expected:<11> but was:<3>". The reader then has to count assertions to learn which input it was.

I want each stage to fail on its own with a message that says what broke. For definition, I wrap the defineClass call and turn a ClassFormatError into a test failure. The failure message says the written class is malformed, gives the number of bytes, and keeps the error as its cause. For verification, I force linking right after definition with Class.forName(clazz.getName(), true, clazz.getClassLoader()). Initialising the class links it, and linking runs the verifier. A VerifyError then comes from that one line, and I report it as "the written method does not pass verification" with the verifier's own text attached. This works because Class.forName with the anonymous loader goes through loadClass, and loadClass finds the class it just defined. The class has no static initialiser, so initialising it has no other effect. I catch ClassFormatError and VerifyError specifically and not LinkageError in general. Those are the two outcomes a writer bug can produce, and anything else should still surface as it does now.

For the invocations, I route every call through a small helper. It invokes the static method with one int and returns the int result. When the generated code throws, it catches InvocationTargetException and throws a failure instead. That failure names the argument, carries the target's exception in its message and keeps it as its cause. Each assertEquals then uses the form with a message, naming the input and the branch it is meant to take. Comparing ints instead of boxed Objects keeps the same check: 10, 11 and 99 are still required exactly.

A second, shared helper builds an AssertionFailedError from a message and a cause. It appends the cause's toString to the message, because JUnit 3 runners often print only the failure message. It also calls initCause, so the full stack trace is still available. AssertionFailedError comes from junit.framework, which the test already uses, and InvocationTargetException is standard. So the new imports are just those two. The helper returns the error rather than throwing it, so call sites can write throw failure(...). That lets the compiler see that clazz is definitely assigned after the try block.

I considered unwrapping InvocationTargetException and rethrowing the cause unchanged. That keeps the original type, but it loses the information about which input produced it, and that information is exactly what is missing today. I also considered putting the argument into a custom message inside each assertEquals. But an exception never reaches assertEquals, so the helper is the one place that covers both outcomes.

There is also a silent way for the test to pass while testing nothing. The whole point is that far lies more than 32767 bytes past the goto. If the writer dropped or collapsed the NOPs, the offset would fit in 16 bits. A short goto would then be correct, and the test would pass without exercising widening at all. The 33000 NOPs take one byte each, so any class that really contains them is longer than 33000 bytes. I assert bytes.length > 33000 right after writing, with a message that gives the actual length. For a correct writer the class is well above that bound, so this check only narrows what counts as a pass.

The class comment at the top says the test invokes the method once per switch branch. I extend it to mention that a malformed or unverifiable class, or an exception from the generated code, is reported as a failure naming the stage or input. The comment above the assertions about which case is the default stays accurate, so it needs no change.

Here is one example. Suppose the tableswitch padding were computed from the short goto's length. The default and case offsets would then probably be misaligned. The verifier would reject the method, and today that would show as a VerifyError thrown from m.invoke(null, 0). With the change it fails at the forName line, with the message "the written method does not pass verification: java.lang.VerifyError: …". In the other example, where ifne is off by two, m(1) returns 3. The failure then reads "m(1) should take the switch value 1 and the ifne branch expected:<11> but was:<3>". With a correct writer, all three calls return 10, 11 and 99 as before and nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-method class in memory through the factory and the instruction constructors, writes
  * it to bytes, defines it in a throwaway class loader and invokes the method once for each switch
- * branch. The two fields hold the code being built and its current tail, which the test body and
+ * branch. A malformed or unverifiable class, or an exception from the generated code, is reported
+ * as a failure that names the stage or the input. The two fields hold the code being built and its
+ * current tail, which the test body and
  * the ret helper share, so instructions must be created in the order they should appear.
  */
 package de.dortario.bat.io.writer;
@@ -23,7 +25,9 @@
 import de.dortario.bat.type.Type;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class InstructionListWriterTest extends TestCase {
@@ -81,20 +85,36 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IO.writeClassFile(classFile, out);
 		final byte[] bytes = out.toByteArray();
+		// The NOPs alone take 33000 bytes; a shorter class cannot hold them all, and then far would
+		// be in reach of a short goto and nothing here would test goto_w.
+		assertTrue("class file has only " + bytes.length + " bytes, fewer than the 33000 NOPs need",
+				bytes.length > 33000);
 		// defineClass is protected, so an anonymous subclass exposes it; the parent is the system
 		// class loader.
-		Class<?> clazz = new ClassLoader() {
-			Class<?> define() {
-				return defineClass("WidenedGoto", bytes, 0, bytes.length);
-			}
-		}.define();
+		Class<?> clazz;
+		try {
+			clazz = new ClassLoader() {
+				Class<?> define() {
+					return defineClass("WidenedGoto", bytes, 0, bytes.length);
+				}
+			}.define();
+		} catch (ClassFormatError e) {
+			throw failure("the written class is malformed (" + bytes.length + " bytes)", e);
+		}
+		// Initialising links the class, so the verifier checks every branch offset here and not
+		// lazily on the first invoke.
+		try {
+			Class.forName(clazz.getName(), true, clazz.getClassLoader());
+		} catch (VerifyError e) {
+			throw failure("the written method does not pass verification", e);
+		}
 		java.lang.reflect.Method m = clazz.getMethod("m", int.class);
 		// The expectations treat cases[0] as the default and cases[1] and cases[2] as the values 0
 		// and 1: 0 returns 10, 1 reaches ifne with a nonzero value and returns 11, and 5 is out of
 		// range and returns 99.
-		assertEquals(10, m.invoke(null, 0));
-		assertEquals(11, m.invoke(null, 1));
-		assertEquals(99, m.invoke(null, 5));
+		assertEquals("m(0) should take the switch value 0", 10, call(m, 0));
+		assertEquals("m(1) should take the switch value 1 and the ifne branch", 11, call(m, 1));
+		assertEquals("m(5) should take the switch default", 99, call(m, 5));
 	}
 
 	/**
@@ -106,4 +126,26 @@
 		last = new IRETURN(code, last);
 		return first;
 	}
+
+	/**
+	 * Invokes the static method with one argument and returns its int result. An exception thrown
+	 * by the generated code becomes a failure naming the argument, with the exception as cause.
+	 */
+	private static int call(java.lang.reflect.Method m, int arg) throws Exception {
+		try {
+			return ((Integer) m.invoke(null, arg)).intValue();
+		} catch (InvocationTargetException e) {
+			throw failure("m(" + arg + ") threw", e.getCause());
+		}
+	}
+
+	/**
+	 * Builds a test failure whose message ends with the cause, since runners often print only the
+	 * message, and keeps the cause for its stack trace.
+	 */
+	private static AssertionFailedError failure(String message, Throwable cause) {
+		AssertionFailedError error = new AssertionFailedError(message + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
 }
